The URL image loaders each repeat the same context check and the same Glide chain, and the avatar loader differs from the plain one only in which view it fills. The nine-patch background code and the context check are also more nested than their logic needs. A change to how images load has to be made several times and is easy to miss in one place. Please make the shared loading steps exist once and flatten the conditionals. Public signatures, and what gets displayed in any real view passed in, must stay as they are.

Three methods here load a URL into an image view with a Context supplied by the caller: loadAvatar, loadImage and loadImageWithPlaceholder. Each opens with the same three-line isContextAlive guard, and each then starts the same chain: GlideApp.with(context), load(url), dontAnimate(). loadAvatar and loadImage go on to centerCrop() and differ only in the target, since the first fills imageView.getAvatarView() and the second fills the ImageView it is handed. loadImageWithPlaceholder skips the crop and sets placeholder, error and fallback drawables instead.

The cost is maintenance. The rule that a dead context means a silent return, and the rule that these loads do not animate, are really single decisions, yet each is written out three times. Someone who adjusts one loader has to remember the other two. The avatar copy is the clearest waste, because it has nothing of its own beyond fetching the inner view.

I want one private method, loadWithoutAnimation, that holds the guard and the common chain and takes the varying part as a RequestOptions. loadImage then passes options with centerCrop(), loadImageWithPlaceholder passes options with its three drawables, and loadAvatar simply calls loadImage with the inner view. RequestOptions belongs to Glide, which this class already depends on through GlideApp, so the only cost is an import. I also import R, so the error drawable no longer needs its fully qualified name in the middle of a long line.

The tempting alternative is a helper that returns a half-built request for each loader to finish. I reject it because the guard has to run before GlideApp.with(context): Glide refuses to start a load for a destroyed Activity. A helper that returns a request would have to return null for a dead context, or leave the guard in every caller, and either one keeps the repetition I am trying to remove. Passing options in lets the guard and the terminal into() sit together in one place.

Applying options after dontAnimate() should give the same request as chaining the calls directly, because apply merges only what the given options set and leaves the animation setting alone. I keep the url parameter typed as String rather than widening it to Object, so the same load overload is chosen as today. I also build the options, including the two transparent ColorDrawable instances, on every call instead of keeping them in a constant. A Drawable carries bounds and a callback to the view that displays it, so one instance shared between image views would be a new hazard.

Take loadImageWithPlaceholder with a live Activity and a null url. At present the chain has a transparent ColorDrawable as its fallback, so the view shows transparent. With the options applied, the fallback is again a transparent ColorDrawable and the view shows the same. If the url is a string whose load fails, both forms show icon_zhaopian. If the Activity is finishing, both return without touching Glide, although the new form has by then built an options object that goes unused, which is harmless.

There is one small ordering difference in loadAvatar. Today the guard runs before getAvatarView() is called, whereas delegating to loadImage evaluates getAvatarView() first. With a dead context and a real SimpleAvatarView that is only an extra call to what is probably a plain getter. With a dead context and a null view it would throw where it now returns quietly. A null view already fails as soon as the context is alive, so no caller can rightly rely on it; the guard adapter and AvatarImageView both hand over their own avatar view. The class comment says every loader first calls isContextAlive, so I loosen that wording to match.

isContextAlive itself has three exits for what are two cases. I turn it around: anything that is not an Activity is alive exactly when it is not null, and an Activity is alive when it is neither finishing nor destroyed. Because instanceof is false for null, isContextAlive(null) now enters the first branch and returns context != null, which is false, the same answer the separate null test gives today. An application context returns true before and after, and a finishing Activity returns false before and after. Fragments and the chat row code call this method directly, so its truth table must not move.

setNinePatchBackground wraps its real work in two nested conditions. I turn both into early returns, which fits the guard already at the top of the method. A null bitmap leaves the background alone, and so does a bitmap whose chunk isNinePatchChunk rejects, including a null chunk. A valid chunk still produces a NinePatchDrawable from the same five arguments and passes it to setBackground. Each comment stays beside the statement it explains, so the note about the missing chunk moves down to the line that reads it.

Tests should pin the results rather than the structure. For isContextAlive that means null, an application context, a live Activity, a finishing one and a destroyed one. For the loaders, a finishing Activity must leave the target view untouched, a null url in loadImageWithPlaceholder must leave a transparent drawable, and a failing url must show the error drawable. For the nine-patch method, a plain bitmap must leave the existing background in place.

One thing to verify on a device or in an instrumented test is that loadAvatar and loadImage still crop to fill and still show an animated source as a still image. Those two properties now come from different places, the crop from the options and the stillness from the shared chain, so a check that covers both at once is the most useful guard against a merge that does not behave as I expect.

@@ -1,6 +1,6 @@
 /*
  * Loads images into views through the generated GlideApp API and builds nine-patch backgrounds
- * from bitmap files. Every public loader first calls isContextAlive and returns silently for a
+ * from bitmap files. Every public loader checks isContextAlive and returns silently for a
  * null context or an Activity that is finishing or destroyed. setNinePatchBackground works outside
  * Glide: it reads the bitmap through BitmapUtils and uses NinePatchChunk only for the padding
  * rectangle.
@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.RequestOptions;
 import app.image.transform.GlideApp;
+import com.zenmelin.oao.R;
 import com.zenmelin.oao.widget.SimpleAvatarView;
 import bitmap.BitmapUtils;
 
@@ -31,48 +33,53 @@
      * Loads into the inner avatar view of SimpleAvatarView, cropped to fill it, with no animation.
      */
     public static void loadAvatar(Context context, SimpleAvatarView imageView, String url) {
+        loadImage(context, url, imageView.getAvatarView());
+    }
+
+    public static void loadImage(Context context, String url, ImageView imageView) {
+        loadWithoutAnimation(context, url, new RequestOptions().centerCrop(), imageView);
+    }
+
+    /**
+     * Shared path of the URL loaders that are given a Context. The guard must come before
+     * GlideApp.with, which throws for a destroyed Activity; options holds what differs per loader.
+     */
+    private static void loadWithoutAnimation(Context context, String url, RequestOptions options, ImageView imageView) {
         if (!isContextAlive(context)) {
             return;
         }
-        GlideApp.with(context).load(url).dontAnimate().centerCrop().into(imageView.getAvatarView());
-    }
-
-    public static void loadImage(Context context, String url, ImageView imageView) {
-        if (!isContextAlive(context)) {
-            return;
-        }
-        GlideApp.with(context).load(url).dontAnimate().centerCrop().into(imageView);
+        GlideApp.with(context).load(url).dontAnimate().apply(options).into(imageView);
     }
 
     /**
      * Non-Activity contexts, such as the application context, always count as alive.
      */
     public static boolean isContextAlive(Context context) {
-        if (context == null) return false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing()
-                    && !activity.isDestroyed();
+        if (!(context instanceof Activity)) {
+            return context != null;
         }
-        return true;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void setNinePatchBackground(Context context,View view ,String url){
         if (!isContextAlive(context)) {
             return;
         }
+        Bitmap bitmap = BitmapUtils.loadBitmap(url);
+        if (bitmap == null) {
+            return;
+        }
         // getNinePatchChunk is null for a bitmap without nine-patch data and isNinePatchChunk
         // rejects it, so such a bitmap leaves the background unchanged.
-        Bitmap bitmap = BitmapUtils.loadBitmap(url);
-        if(bitmap != null){
-            byte[] chunk = bitmap.getNinePatchChunk();
-            if (NinePatch.isNinePatchChunk(chunk)) {
-                // The Rect from NinePatchChunk.parse becomes the drawable's padding; an empty Rect
-                // means no padding.
-                NinePatchDrawable npd = new NinePatchDrawable(view.getResources(), bitmap, chunk, NinePatchChunk.parse(chunk), null);
-                view.setBackground(npd);
-            }
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            return;
         }
+        // The Rect from NinePatchChunk.parse becomes the drawable's padding; an empty Rect
+        // means no padding.
+        NinePatchDrawable npd = new NinePatchDrawable(view.getResources(), bitmap, chunk, NinePatchChunk.parse(chunk), null);
+        view.setBackground(npd);
 
     }
 
@@ -83,11 +90,12 @@
         GlideApp.with(context).load(resourceId).dontAnimate().into(imageView);
     }
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView) {
-        if (!isContextAlive(context)) {
-            return;
-        }
         // Transparent while loading and for a null URL; a failed load shows icon_zhaopian instead.
-        GlideApp.with(context).load(url).dontAnimate().placeholder(new ColorDrawable(Color.TRANSPARENT)).error(com.zenmelin.oao.R.drawable.icon_zhaopian).fallback(new ColorDrawable(Color.TRANSPARENT)).into(imageView);
+        RequestOptions options = new RequestOptions()
+                .placeholder(new ColorDrawable(Color.TRANSPARENT))
+                .error(R.drawable.icon_zhaopian)
+                .fallback(new ColorDrawable(Color.TRANSPARENT));
+        loadWithoutAnimation(context, url, options, imageView);
     }
 
     /**
